The swatch grid adapter accepts any color array and extra count, then fails later with errors that give no hint of the cause. An empty palette ends in a division by zero, more than one extra entry ends in a negative array index, and a stray trailing value is quietly dropped. Bad input should be rejected when the adapter is built, and bad positions should get a message that names the position and the valid range.

The constructor takes `colors` as flat red, green, blue triples and sets `count = colors.length/3+numExtra`, with no checks. Several inputs go wrong from there. If `colors` is empty and `numExtra` is 0, `count` is 0, `Math.sqrt(0)` truncates to 0 columns, and `0 * 0 == 0` leaves it there. Then `gridWidthPx/columns` throws an ArithmeticException for division by zero, which tells the caller nothing about the palette. A length that is not a multiple of 3, say 31, gives `count` 10 through integer division, and the last value is dropped without notice.

The extra entries have a narrower contract than the parameter suggests. In `getView`, only position 0 is treated as transparent, and every other position reads `colors[(position - extraCount) * 3]`. With `numExtra` 2 and 27 values, `count` is 11, and `getView(1)` reads `colors[-3]`. That throws an ArrayIndexOutOfBoundsException deep inside list layout. A negative `numExtra` is quieter: position 0 is still transparent and position 1 reads the third triple, so colors are skipped and nothing fails. In practice `numExtra` must be 0 or 1, so the constructor should say so and reject anything else.

I want the checks in the constructor, right where `count` is computed, because that is the earliest point where the caller's mistake is still clearly the caller's. The message can name the bad length or extra count. The division and array reads could be guarded where they happen, for example by clamping `columns` to at least 1 or skipping out-of-range triples. That would hide the problem and show a wrong grid instead of failing. I throw IllegalArgumentException with the offending value in the message. I do not check `colors` for null, since reading its length already fails at once. I also leave `preSelect` alone, because a value outside the range probably means "nothing selected" and just matches no position.

For positions, `getItem` and `getView` index `swatches[position]` directly. An out-of-range position gives the runtime's bare index message. A small private check shared by both throws IndexOutOfBoundsException naming the position and the range `0..count-1`. One effect callers could notice: the exception type widens from ArrayIndexOutOfBoundsException to its parent IndexOutOfBoundsException. Code that catches the narrower type would no longer catch it, but nothing sensible should rely on that. `getItemId` does not index the array, so I leave it as is.

Tests should cover these cases. Empty colors with `numExtra` 0 throws IllegalArgumentException, not ArithmeticException. 31 values throw and the message mentions 31. `numExtra` of 2 and of -1 each throw. 30 values with `numExtra` 1 build an 11-cell adapter exactly as today. Finally, `getItem(11)` and `getView(-1)` on that adapter throw IndexOutOfBoundsException, and the message contains the range `0..10`.

@@ -35,7 +35,14 @@
 		context = c;
 		selectedIndex = preSelect;
 		this.colors = colors;
+		if (colors.length % 3 != 0)
+			throw new IllegalArgumentException("colors must hold red, green, blue triples, but its length is " + colors.length);
+		// Only position 0 can be the transparent swatch, so at most one extra entry is supported.
+		if (numExtra != 0 && numExtra != 1)
+			throw new IllegalArgumentException("numExtra must be 0 or 1, got " + numExtra);
 		count = colors.length/3+numExtra;
+		if (count == 0)
+			throw new IllegalArgumentException("no swatches to show: colors is empty and numExtra is 0");
 		extraCount = numExtra;
 		double rows = Math.sqrt(count);
 		// Columns is the square root rounded up: 9 entries give 3, while 10 give 3.16, truncated
@@ -63,8 +70,14 @@
 		return count;
 	}
 	
+	private void checkPosition(int position) {
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("swatch position " + position + " is outside 0.." + (count - 1));
+	}
+	
 	@Override
 	public final Object getItem(int position) {
+		checkPosition(position);
 		// Returns null for a position whose view has not yet been built by getView.
 		return swatches[position];
 	}
@@ -76,6 +89,7 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		ColorSwatchView cswatches;
 		if (swatches[position] != null) {
 			cswatches = swatches[position];
